When a platform controller sends a command to the session, nobody ever answers it. The result receiver is ignored whether the call succeeds, is refused or fails. The insert-at-index command gives no sign of where the item landed or whether the app's add callback failed. Any other command is silently dropped. A negative or missing index, or missing args, is not handled sensibly either. Senders that pass a receiver should learn how each call ended, and commands other than the insert should reach the app the same way custom actions do. Callers passing no receiver must keep working.

Today `onCommand` handles exactly one command name, `COMMAND_ADD_QUEUE_ITEM_AT`, and ignores everything else. Its `ResultReceiver cb` parameter is never touched, and its own doc comment says so. For the insert command it calls `dispatch` with `Player.COMMAND_CHANGE_MEDIA_ITEMS` and a task. That task asks the app to resolve the item through `impl.onAddMediaItemsOnHandler`, then chains a `Futures.transform` on `impl::postOrRun` that inserts the resolved items at `Math.min(args.getInt(ARGUMENT_INDEX), windowCount)`. The future returned by `transform` is thrown away. So if the app's callback fails, the failure disappears, and the sender has no way to find out.

`dispatch` itself returns nothing. An unknown caller that the connect callback rejects is dropped with a bare `return`. A caller missing the session command, or the player command, or whose player command the app refuses, falls off the end of the method with no trace. The doc comment states this plainly: the call is dropped without any reply. For the transport callbacks (`onPlay`, `onSeekTo` and so on) that is the only option, because the platform gives them no reply channel. `onCommand` does get a `ResultReceiver`, though, and that is the one place where silence is a choice rather than a limit.

There are input-handling gaps on the insert path as well. If `args` is null, `MediaItem.fromBundle(args)` and `args.getInt` will blow up inside the task. If the index key is missing, `getInt` yields 0, so the item quietly goes to the front. If the index is negative, `Math.min` does not help: with a three-item timeline, index -1 stays -1 and reaches `addMediaItems` as an invalid position. Under the new lines, missing args or a missing index are refused up front with a bad-value result. The clamp becomes `Math.max(0, Math.min(requested, windowCount))`, so -1 inserts at 0 and 10 still inserts at 3, the end.

I want `dispatch` to report how it ended instead of swallowing the outcome. It returns `RESULT_ERROR_NOT_CONNECTED` when the connect callback rejects the caller, `RESULT_SUCCESS` when the task ran, and `RESULT_ERROR_PERMISSION_DENIED` when the command checks fail. The transport callbacks simply ignore the return value, so their behaviour is unchanged, and the controllers map is filled exactly as before. Rejected callers are still never stored. The method's doc comment has to change, since "dropped without any reply" is no longer the whole story.

An alternative would be to pass the `ResultReceiver` into `dispatch` and reply inside it. But most callers have no receiver, and the insert command needs to delay its success reply until the asynchronous insertion is done. If `dispatch` replied "success" on its own when the task merely started, the sender would hear success before the items exist, and would hear success even when the app's future later fails. Returning a code keeps `dispatch` ignorant of receivers. `onCommand` then decides that any non-success code is answered at once, while success on the insert path is answered by the task itself.

For that delayed answer I replace `Futures.transform` with `Futures.addCallback` and a `FutureCallback<List<MediaItem>>`, still running on `impl::postOrRun`, so the insertion stays on the session's thread as before. This needs one new import from Guava, which the file already uses. The future is probably a future of the resolved item list, since the existing transform hands its value straight to `addMediaItems`. `onSuccess` computes the clamped index from the current timeline at that moment, inserts, and replies `RESULT_SUCCESS` with a bundle holding the actual position under `ARGUMENT_INDEX`. Reusing that key means the reply speaks the same vocabulary as the request. `onFailure` replies `RESULT_ERROR_UNKNOWN`. I deliberately do not wrap `addMediaItems` in a catch: the old code did not, and keeping the old index clamp plus the new lower bound should keep the position valid.

Receivers are optional. The legacy controller sends this command with a null receiver, and third-party senders may do the same. A small static `reply` helper sends only when `cb` is non-null. That keeps every call site one line and guarantees the existing sender sees nothing new. For it, the only observable differences are the lower clamp and the refusal of args without an index. The legacy controller always puts an index, and probably never a negative one, since it counts upward with `index++`.

For commands other than the insert, the current silence is arguably worse than a refusal. `onCustomAction` already shows how the session wants unknown actions handled: build a `SessionCommand` from the name and extras (empty when null) and hand it to `impl.onCustomCommandOnHandler`, gated by the controller holding that session command. `sendCommand` is the richer platform channel for the same idea, so I route it identically, with the args as extras. The reply is whatever `dispatch` returns. `RESULT_SUCCESS` here means the command was delivered to the app, not that the app's handler succeeded. I document that rather than guess at the shape of the app's result.

The result codes are new package-private constants next to `ARGUMENT_INDEX`: 0 for success, and -1 to -4 for unknown error, not connected, bad value and permission denied. They are package-private so the legacy controller can later read replies by name. No stored format depends on them, because they only travel over a live receiver. The insert command's doc comment gains a note that args without the index are refused. The class header also has to mention that a command's receiver hears how the call ended, because the header currently describes dispatch as just connect, check and run.

Two examples make the change concrete. First, a controller that holds `COMMAND_CHANGE_MEDIA_ITEMS` sends the insert command with index 10 and a receiver while the timeline has three items. Today the item lands at 3 and the receiver hears nothing. With the new lines the item lands at 3, and the receiver gets code 0 with a bundle whose index is 3. Second, a controller the connect callback rejects sends a command named "like" with a receiver. Today the call vanishes. With the new lines the receiver immediately gets -2, and the caller is still not remembered, so the next call asks the connect callback again.

The edge cases I care about are these. A null receiver must never be dereferenced. That holds for every path: the immediate reply, the success reply and the failure reply. The success reply must not also be sent from `onCommand`, so it only replies when the code is not `RESULT_SUCCESS`. Otherwise the sender would get two results. On the custom path there is no later reply, so success is sent immediately through the same `reply(cb, dispatch(...), null)` call. The `requested` index is read before dispatch and captured, so the callback does not touch `args` again for the index.

A test should pin down several things. A rejected caller with a receiver gets -2 and is not stored. A caller lacking the player command, or refused by the request callback, gets -4. Null args, and args without the index, get -3 and never reach the app's add callback. Index 10 on a three-item timeline replies 0 with index 3, and index -1 replies with index 0. A failing add future replies -1 and inserts nothing. An unknown command reaches `onCustomCommandOnHandler` only when the controller holds it, and replies 0 or -4 accordingly. Every one of these must also run once with a null receiver, to show nothing throws.

Finally, `onCustomAction` and the transport callbacks keep their current lines. They only ignore the new return value, so the platform-facing behaviour of play, pause, skip, seek and rating stays as it is.

@@ -2,7 +2,8 @@
  * Bridges the session to the platform media session in both directions. Calls from platform
  * controllers arrive as callbacks on the application handler and pass through dispatch. Dispatch
  * connects an unknown caller once through the session's connect callback, checks its commands, and
- * then runs a task against the session or its player. In the other direction, onPlayerInfoChanged
+ * then runs a task against the session or its player; a platform command's result receiver, when
+ * there is one, hears how the call ended. In the other direction, onPlayerInfoChanged
  * rewrites the platform queue, playback state and metadata from a PlayerInfo snapshot. The
  * controllers map, keyed by the platform's caller identity, is shared by dispatch,
  * getConnectedControllers and release.
@@ -17,6 +18,7 @@
 import android.os.*;
 import androidx.media3.common.*;
 import androidx.media3.session.MediaSession.ControllerInfo;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import java.util.*;
 
@@ -24,10 +26,21 @@
 final class MediaSessionLegacyStub extends android.media.session.MediaSession.Callback implements MediaSession.ControllerCb {
     /**
      * Custom command that a platform controller sends to insert one item; its args hold the item's
-     * bundle plus the target position under ARGUMENT_INDEX.
+     * bundle plus the target position under ARGUMENT_INDEX. Args without the index are refused.
      */
     static final String COMMAND_ADD_QUEUE_ITEM_AT = "androidx.media3.session.command.ADD_QUEUE_ITEM_AT";
     static final String ARGUMENT_INDEX = "index";
+    /**
+     * Result codes sent to the result receiver of a platform command, when the caller passes one.
+     * The insert command replies success only once the items are in the player, with the position
+     * they landed at under ARGUMENT_INDEX; any other command replies success once it is handed to
+     * the app. Refusals reply at once without data.
+     */
+    static final int RESULT_SUCCESS = 0;
+    static final int RESULT_ERROR_UNKNOWN = -1;
+    static final int RESULT_ERROR_NOT_CONNECTED = -2;
+    static final int RESULT_ERROR_BAD_VALUE = -3;
+    static final int RESULT_ERROR_PERMISSION_DENIED = -4;
     /**
      * Pairs of a player command and the platform action bits it stands for, read both ways:
      * toCommands maps actions to commands and onPlayerInfoChanged maps commands to actions.
@@ -70,6 +83,10 @@
     void release() { controllers.clear(); platformSession.release(); }
     private PlayerWrapper player() { return impl.getPlayerWrapper(); }
     /**
+     * Sends a result to a platform command's receiver; callers that pass none get nothing.
+     */
+    private static void reply(ResultReceiver cb, int code, Bundle data) { if (cb != null) { cb.send(code, data); } }
+    /**
      * Only the media id and title reach the platform description.
      */
     static MediaDescription description(MediaItem m) { return new MediaDescription.Builder().setMediaId(m.mediaId).setTitle(m.mediaMetadata.title).build(); }
@@ -106,38 +123,57 @@
     @Override public void onCustomAction(String action, Bundle e) { var m = new SessionCommand(action, e == null ? Bundle.EMPTY : e); dispatch(0, m, c -> impl.onCustomCommandOnHandler(c, m, m.customExtras)); }
 
     /**
-     * Only the insert-at-index command is handled; any other command is ignored and the result
-     * receiver is never used.
+     * Handles the insert-at-index command and hands every other command to the app as a custom
+     * session command with the args as its extras, as onCustomAction does. The result receiver,
+     * when the caller passes one, hears how the call ended: a refusal or bad args at once, a
+     * delivered custom command once it is handed over, and an insertion only after the items are
+     * in the player.
      */
     @Override public void onCommand(String command, Bundle args, ResultReceiver cb) {
-        if (COMMAND_ADD_QUEUE_ITEM_AT.equals(command)) {
-            // The app's add callback may resolve the items later; the insertion then runs through
-            // postOrRun on the session's thread, with the index clamped, so index 10 into a
-            // three-item timeline inserts at 3, the end.
-            dispatch(Player.COMMAND_CHANGE_MEDIA_ITEMS, null, c -> Futures.transform(impl.onAddMediaItemsOnHandler(c, List.of(MediaItem.fromBundle(args))), l -> {
-                player().addMediaItems(Math.min(args.getInt(ARGUMENT_INDEX), player().getCurrentTimeline().getWindowCount()), l);
-                return null;
-            }, impl::postOrRun));
+        if (!COMMAND_ADD_QUEUE_ITEM_AT.equals(command)) {
+            var m = new SessionCommand(command, args == null ? Bundle.EMPTY : args);
+            reply(cb, dispatch(0, m, c -> impl.onCustomCommandOnHandler(c, m, m.customExtras)), null);
+            return;
         }
+        if (args == null || !args.containsKey(ARGUMENT_INDEX)) { reply(cb, RESULT_ERROR_BAD_VALUE, null); return; }
+        int requested = args.getInt(ARGUMENT_INDEX);
+        // The app's add callback may resolve the items later; the insertion then runs through
+        // postOrRun on the session's thread, with the index clamped into the timeline, so index 10
+        // into a three-item timeline inserts at 3, the end, and index -1 inserts at 0.
+        int result = dispatch(Player.COMMAND_CHANGE_MEDIA_ITEMS, null, c -> Futures.addCallback(impl.onAddMediaItemsOnHandler(c, List.of(MediaItem.fromBundle(args))), new FutureCallback<List<MediaItem>>() {
+            @Override public void onSuccess(List<MediaItem> l) {
+                int index = Math.max(0, Math.min(requested, player().getCurrentTimeline().getWindowCount()));
+                player().addMediaItems(index, l);
+                var data = new Bundle();
+                data.putInt(ARGUMENT_INDEX, index);
+                reply(cb, RESULT_SUCCESS, data);
+            }
+            @Override public void onFailure(Throwable t) { reply(cb, RESULT_ERROR_UNKNOWN, null); }
+        }, impl::postOrRun));
+        // On success the reply comes from the callback above, once the items are added.
+        if (result != RESULT_SUCCESS) { reply(cb, result, null); }
     }
 
     /**
      * Connects first, checks second. The caller identity comes from the platform for the call in
      * progress, and an unseen caller must be accepted before it is remembered. A session command
      * passes if the controller holds it. A player command must be available and also get 0 from
-     * the app's request callback. Only then does the task run; otherwise the call is dropped
-     * without any reply.
-     */
-    private void dispatch(int playerCommand, SessionCommand command, SessionTask task) {
+     * the app's request callback. Only then does the task run. Returns RESULT_SUCCESS when the task
+     * ran, RESULT_ERROR_NOT_CONNECTED when the caller was rejected and
+     * RESULT_ERROR_PERMISSION_DENIED when a check failed; platform callbacks without a result
+     * receiver ignore it, so for them the call is still dropped without any reply.
+     */
+    private int dispatch(int playerCommand, SessionCommand command, SessionTask task) {
         var user = platformSession.getCurrentControllerInfo();
         var c = controllers.get(user);
         if (c == null) {
             c = new ControllerInfo(user.getPackageName(), this);
-            if (!impl.onConnectOnHandler(c).isAccepted) { return; }
+            if (!impl.onConnectOnHandler(c).isAccepted) { return RESULT_ERROR_NOT_CONNECTED; }
             controllers.put(user, c);
         }
         if (command != null ? c.availableSessionCommands.contains(command)
-                : c.availablePlayerCommands.contains(playerCommand) && impl.onPlayerCommandRequestOnHandler(c, playerCommand) == 0) { task.run(c); }
+                : c.availablePlayerCommands.contains(playerCommand) && impl.onPlayerCommandRequestOnHandler(c, playerCommand) == 0) { task.run(c); return RESULT_SUCCESS; }
+        return RESULT_ERROR_PERMISSION_DENIED;
     }
 
     static void handlePlay(MediaSessionLegacyStub s, ControllerInfo c) { s.impl.postOrRun(new w5_2(s, s.player(), 1)); }
